The two bottom-tab click handlers repeat the same steps: set both icons and jump the pager, with the page numbers 0 and 1 written inline. Tab switching should live in one place, so adding or reordering a tab cannot leave icons and pages out of step.

Today `onEcgSelected` and `onMineSelected` are near copies. Each sets a background on `ivEcg` and on `ivMine`, then calls `viewPager.setCurrentItem` with `false`. The only differences are which drawable goes to which view and whether the page is 0 or 1. Those indices are bare literals, and nothing ties them to the icons. A change to one handler, such as a new drawable or a switch to animated paging, has to be mirrored by hand in the other. The no-animation comment also sits on only one of the two calls.

I want a single private `selectTab(int position)` that derives both icon states from the position and moves the pager. I also want named constants for the two tab positions, declared next to the adapter field. The `@Click` methods have to stay: the generated subclass wires the layout clicks to them, and they must not be private. So they become one-line delegates. I considered a data-driven approach with an array of icon views and drawable pairs. With only two tabs that is more machinery than the duplication it removes, so a boolean derived from the position is enough.

Behaviour must not change. `onEcgSelected` must still give `ivEcg` the selected ECG icon and `ivMine` the normal mine icon, then call `setCurrentItem(0, false)`. `onMineSelected` must still give `ivEcg` the normal ECG icon and `ivMine` the selected mine icon, then call `setCurrentItem(1, false)`. The text views `tvEcg` and `tvMine` are not touched today, and they stay untouched. The constants are private, so no other class depends on them. The no-animation comment moves into the helper, where it now covers both tabs.

A test can click each layout and assert the pager's current item: 0 after the ECG tab and 1 after the mine tab. It can also assert each icon's background resource. For example, clicking the mine tab should leave `ivMine` with `mine_selected_icon` and `ivEcg` with `ecg_normal_icon`, exactly as before.

@@ -67,6 +67,11 @@
 
     protected MainViewPagerAdapter adapter;
 
+    // Pager positions of the two bottom tabs
+    private static final int TAB_ECG = 0;
+
+    private static final int TAB_MINE = 1;
+
     public static final String APP_VERSION = "app_version";
 
     @Extra(APP_VERSION)
@@ -98,17 +103,20 @@
 
     @Click(R.id.layout_ecg)
     public void onEcgSelected() {
-        this.ivEcg.setBackgroundResource(R.drawable.ecg_selected_icon);
-        this.ivMine.setBackgroundResource(R.drawable.mine_normal_icon);
-        // The false argument switches pages without a scroll animation.
-        this.viewPager.setCurrentItem(0, false);
+        selectTab(TAB_ECG);
     }
 
     @Click(R.id.layout_mine)
     public void onMineSelected() {
-        this.ivEcg.setBackgroundResource(R.drawable.ecg_normal_icon);
-        this.ivMine.setBackgroundResource(R.drawable.mine_selected_icon);
-        this.viewPager.setCurrentItem(1, false);
+        selectTab(TAB_MINE);
+    }
+
+    private void selectTab(int position) {
+        boolean ecgSelected = position == TAB_ECG;
+        this.ivEcg.setBackgroundResource(ecgSelected ? R.drawable.ecg_selected_icon : R.drawable.ecg_normal_icon);
+        this.ivMine.setBackgroundResource(ecgSelected ? R.drawable.mine_normal_icon : R.drawable.mine_selected_icon);
+        // The false argument switches pages without a scroll animation.
+        this.viewPager.setCurrentItem(position, false);
     }
 
     @Override
